Every row checkbox on the properties screen is wired up by hand in four separate places. Its click listener is set on its own line, its preference key sits in its own case in onClick, and updateDetails has one line for its visibility and another for its checked state. That is about a hundred lines of near-identical code, and adding or renumbering a row means keeping four lists in step by eye. A slip in any of them fails silently. Each checkbox should be tied to its stored preference in exactly one place. What users see and toggle must not change.

The screen has twenty-four property rows, and each one has a checkbox that is only visible in details mode. The checkbox mirrors a stored boolean preference whose key is the letter S followed by the checkbox's resource number, so c601 goes with "S601" and c2152 with "S2152". The pairing between a checkbox and its key is what matters here, and right now it is spelled out four separate times.

First, onCreate calls setOnClickListener(this) on each of the twenty-four checkboxes, one per line. Second, onClick has a switch case per checkbox id, each calling AppHelper.togglePref with a literal key. Third, updateDetails sets each checkbox's visibility from showDetails, one per line. Fourth, updateDetails sets each checkbox's checked state from AppHelper.getBoolean with the literal key again.

Nothing ties those four lists together except care. The order already drifts. In the switch, c604 comes before c116 and c270 comes after c2502, while the other three lists follow the row numbering. One field also breaks the naming pattern: the checkbox for row 20 (c613, creation time) is called cbSeeding. That mismatch is exactly where a missed or swapped entry would hide.

If one case in the switch used the wrong key, the box would flip one preference while showing another. Nothing would crash; the box would simply seem not to stick after the next one-second refresh. Adding a row means touching all four lists, and the compiler cannot tell when one of them is missing.

My plan is one static table of preference keys, PREF_KEYS, ordered like the row numbering 01 to 24, plus a CheckBox array, checkBoxes, built in onCreate from the existing fields in the same order. Entry i of one belongs to entry i of the other. All three per-checkbox jobs then become loops over that pairing. The listener loop runs over checkBoxes. The visibility and checked-state loop in updateDetails reads PREF_KEYS[i] for checkBoxes[i]. In onClick, once the switch has found no button, a search finds the clicked view in checkBoxes and toggles the matching key.

I build the array from the existing fields instead of replacing the twenty-four findViewById calls, because those fields and the row, checkbox and label triplets are how the rest of the file is organised. This keeps the change to the checkbox plumbing.

The code suggests another option: a view tag on each checkbox holding its key, with onClick reading view.getTag(). That works, but the key would then live on the view, and updateDetails would still need its own way to find the key for each box. Two parallel arrays give onClick and updateDetails one shared source.

A switch over id constants is also not worth keeping for the checkboxes. Once the keys are in a table, the switch would just repeat the table's contents.

The five button cases stay in the switch exactly as they are. Each of them ends in return, so a checkbox click is the only thing that reaches the search loop after the switch. A click on a view that is in neither group does nothing, as today. The comparison is by reference (checkBoxes[i] == view), which is exact because the listener is registered on those same objects.

A loop of twenty-four comparisons per click costs nothing worth measuring. Toggling still only flips the preference, so the box's checked state and the row visibility still catch up at the next refresh tick. I keep the existing comment that says so next to the listener loop.

In updateDetails, the old code set all twenty-four visibilities first and all twenty-four checked states after. The new loop does both for each box in turn. Both calls are plain view setters that happen before any row is redrawn, so the order makes no visible difference. The comments about the checkboxes moving together with showDetails, and about checked states being reloaded each update, fold into one comment above the loop.

Edge cases are few. checkBoxes is assigned near the end of onCreate, after every checkbox has been bound. onClick can only run after that assignment, because the listeners are set in the same loop. updateDetails runs from onResume or onClick, both after onCreate has finished. The early finish() paths in onCreate return before any listener exists.

The row conditions further down updateDetails still call AppHelper.getBoolean with literal keys. Several rows mix their key with their own extra test, such as a zero value, an empty infohash or the s076 fallback. Pulling those keys into the table would mean index constants for every row and would change much more code than the checkbox plumbing needs, so I leave them as they are. The class header comment gains a sentence saying the checkbox keys now live in one table.

Two examples show the behaviour is unchanged. Tapping c2152 in details mode today reaches case R.id.c2152 and toggles "S2152". Under the new code the switch finds no button, the search finds cbPeers at index 12, and PREF_KEYS[12] is "S2152", so the same preference flips. On the next update, cbPeers gets the same visibility and checked state it would have got before. Tapping c613 used to hit its own case and toggle "S613". Now the search finds cbSeeding at index 19, and PREF_KEYS[19] is "S613".

A test should check two things. First, clicking each checkbox flips exactly the preference with its resource number, with the creation-time box as the odd name to watch. Second, after a refresh each box's checked state matches that preference and its visibility follows the details toggle. The existing screen test, which reads "1/2" from prop_pos for a two-item list, runs updateDetails through setup and should still pass.

@@ -6,7 +6,9 @@
  * calls updateDetails, and onPause stops it. Each row has a stored boolean preference keyed by a
  * string such as "S601": in normal mode a row appears only when its preference is set (and, for
  * several rows, only when its value is nonzero), while details mode shows every row with its
- * checkbox so the preferences can be toggled. The static fields outlive the activity, and the edit
+ * checkbox so the preferences can be toggled. The checkbox keys live in one table that lines up
+ * with the checkboxes, so onClick and updateDetails treat every checkbox the same way. The static
+ * fields outlive the activity, and the edit
  * button hands position and listHash to AEditor.
  */
 package com.drarilia.dda;
@@ -51,6 +53,14 @@
 	 * clears it.
 	 */
 	private static             boolean     showDetails   = false;
+	/**
+	 * Preference keys of the row checkboxes, in the same order as checkBoxes: entry i is the key
+	 * that checkBoxes[i] toggles and reflects, for example "S601" for c601. Rows follow the
+	 * numbering 01 to 24 used for the views in onCreate.
+	 */
+	private static final       String[]    PREF_KEYS     = {
+		"S601", "S011", "S116", "S604", "S010", "S119", "S234", "S608", "S236", "S233", "S237", "S238",
+		"S2152", "S2172", "S617", "S270", "S2502", "S200", "S616", "S613", "S614", "S615", "S700", "S711" };
 
 	/* Interface variables */
 
@@ -65,6 +75,10 @@
 	private LinearLayout rowType, rowName, rowCategory, rowPath, rowComment, rowSize, rowDownloaded, rowRemaining, rowTransferred, rowProgress, rowDownloadRate;
 	private LinearLayout rowUploadRate, rowPeers, rowRatio, rowInfoHash, rowFlags, rowPieceInfo, rowOptions, rowComplete, rowCreated, rowModified, rowAccessed, rowTrackers, rowChecksums;
 	private TextView titleView, positionView;
+	/**
+	 * The row checkboxes in the order of PREF_KEYS; filled in onCreate once all of them are bound.
+	 */
+	private CheckBox[] checkBoxes;
 
 	/* Refresh handler variables */
 
@@ -220,34 +234,19 @@
 		/* 22 */ labelAccessed = (TextView) findViewById(R.id.t615);
 		/* 23 */ labelTrackers = (TextView) findViewById(R.id.t700);
 		/* 24 */ labelChecksums = (TextView) findViewById(R.id.t711);
+		/* Checkbox table, in the order of PREF_KEYS */
+		checkBoxes = new CheckBox[] {
+			cbType, cbName, cbCategory, cbPath, cbComment, cbSize, cbDownloaded, cbRemaining,
+			cbTransferred, cbProgress, cbDownloadRate, cbUploadRate, cbPeers, cbRatio, cbInfoHash,
+			cbFlags, cbPieceInfo, cbOptions, cbComplete, cbSeeding, cbModified, cbAccessed,
+			cbTrackers, cbChecksums };
 		/* Checkbox listeners */
-		cbType.setOnClickListener(this);
 		// Every checkbox routes to onClick, which only flips the stored preference. The box's
 		// checked state and the row visibility catch up at the next refresh tick, within one
 		// second.
-		cbName.setOnClickListener(this);
-		cbCategory.setOnClickListener(this);
-		cbPath.setOnClickListener(this);
-		cbComment.setOnClickListener(this);
-		cbSize.setOnClickListener(this);
-		cbDownloaded.setOnClickListener(this);
-		cbRemaining.setOnClickListener(this);
-		cbTransferred.setOnClickListener(this);
-		cbProgress.setOnClickListener(this);
-		cbDownloadRate.setOnClickListener(this);
-		cbUploadRate.setOnClickListener(this);
-		cbPeers.setOnClickListener(this);
-		cbRatio.setOnClickListener(this);
-		cbInfoHash.setOnClickListener(this);
-		cbFlags.setOnClickListener(this);
-		cbPieceInfo.setOnClickListener(this);
-		cbOptions.setOnClickListener(this);
-		cbComplete.setOnClickListener(this);
-		cbSeeding.setOnClickListener(this);
-		cbModified.setOnClickListener(this);
-		cbAccessed.setOnClickListener(this);
-		cbTrackers.setOnClickListener(this);
-		cbChecksums.setOnClickListener(this);
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnClickListener(this);
+		}
 	}
 
 	/* Refresh the properties every second while resumed */
@@ -357,102 +356,15 @@
 				AppHelper.startActivity(new Intent (AppHelper.context, AEditor.class));
 				return;
 			}
-
-			/* Switch - Show Type */
-
-			case R.id.c601: { AppHelper.togglePref("S601"); return; }
-
-			/* Switch - Show Name */
-
-			case R.id.c011: { AppHelper.togglePref("S011"); return; }
-
-			/* Switch - Show Path */
-
-			case R.id.c604: { AppHelper.togglePref("S604"); return; }
-
-			/* Switch - Show Category */
-
-			case R.id.c116: { AppHelper.togglePref("S116"); return; }
-
-			/* Switch - Show Comment */
-
-			case R.id.c010: { AppHelper.togglePref("S010"); return; }
-
-			/* Switch - Show Size */
-
-			case R.id.c119: { AppHelper.togglePref("S119"); return; }
-
-			/* Switch - Show Downloaded */
-
-			case R.id.c234: { AppHelper.togglePref("S234"); return; }
-
-			/* Switch - Show Remaining */
-
-			case R.id.c608: { AppHelper.togglePref("S608"); return; }
-
-			/* Switch - Show Transferred */
-
-			case R.id.c236: { AppHelper.togglePref("S236"); return; }
-
-			/* Switch - Show Progress */
-
-			case R.id.c233: { AppHelper.togglePref("S233"); return; }
-
-			/* Switch - Show Download Rate */
-
-			case R.id.c237: { AppHelper.togglePref("S237"); return; }
-
-			/* Switch - Show Upload Rate */
-
-			case R.id.c238: { AppHelper.togglePref("S238"); return; }
-
-			/* Switch - Show Peers */
-
-			case R.id.c2152: { AppHelper.togglePref("S2152"); return; }
-
-			/* Switch - Show Ratio */
-
-			case R.id.c2172: { AppHelper.togglePref("S2172"); return; }
-
-			/* Switch - Show Infohash */
-
-			case R.id.c617: { AppHelper.togglePref("S617"); return; }
-
-			/* Switch - Show Options */
-
-			case R.id.c200: { AppHelper.togglePref("S200"); return; }
-
-			/* Switch - Show Piece Information */
-
-			case R.id.c2502: { AppHelper.togglePref("S2502"); return; }
-
-			/* Switch - Show Flags */
-
-			case R.id.c270: { AppHelper.togglePref("S270"); return; }
-
-			/* Switch - Show Checksums */
-
-			case R.id.c711: { AppHelper.togglePref("S711"); return; }
-
-			/* Switch - Show State */
-
-			case R.id.c616: { AppHelper.togglePref("S616"); return; }
-
-			/* Switch - Show Creation time */
-
-			case R.id.c613: { AppHelper.togglePref("S613"); return; }
-
-			/* Switch - Show Modified */
-
-			case R.id.c614: { AppHelper.togglePref("S614"); return; }
-
-			/* Switch - Show Accessed */
-
-			case R.id.c615: { AppHelper.togglePref("S615"); return; }
-
-			/* Switch - Show Trackers */
-
-			case R.id.c700: { AppHelper.togglePref("S700"); return; }
+		}
+		/* Switches - Toggle the preference that shows the row */
+		// Every button case returns, so only a checkbox gets here; its index in checkBoxes picks
+		// the key, for example c2152 at index 12 toggles "S2152".
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] == view) {
+				AppHelper.togglePref(PREF_KEYS[i]);
+				return;
+			}
 		}
 	}
 
@@ -476,59 +388,14 @@
 			titleView.setVisibility (View.VISIBLE);
 			positionView.setVisibility (View.GONE);
 		}
-		/* Hide/show the checkboxes */
-		cbType.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		// All checkboxes appear or disappear together with showDetails.
-		cbName.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbCategory.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbPath.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbComment.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbSize.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbDownloaded.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbRemaining.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbTransferred.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbProgress.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbDownloadRate.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbUploadRate.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbPeers.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbRatio.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbInfoHash.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbFlags.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbPieceInfo.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbOptions.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbComplete.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbSeeding.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbModified.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbAccessed.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbTrackers.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		cbChecksums.setVisibility (showDetails ? View.VISIBLE : View.GONE);
-		/* Show the status of the checkboxes */
-		cbType.setChecked (AppHelper.getBoolean("S601"));
-		// Checked states are reloaded from the stored preferences on every update. This is how a
-		// toggle made in onClick becomes visible.
-		cbName.setChecked (AppHelper.getBoolean("S011"));
-		cbCategory.setChecked (AppHelper.getBoolean("S116"));
-		cbPath.setChecked (AppHelper.getBoolean("S604"));
-		cbComment.setChecked (AppHelper.getBoolean("S010"));
-		cbSize.setChecked (AppHelper.getBoolean("S119"));
-		cbDownloaded.setChecked (AppHelper.getBoolean("S234"));
-		cbRemaining.setChecked (AppHelper.getBoolean("S608"));
-		cbTransferred.setChecked (AppHelper.getBoolean("S236"));
-		cbProgress.setChecked (AppHelper.getBoolean("S233"));
-		cbDownloadRate.setChecked (AppHelper.getBoolean("S237"));
-		cbUploadRate.setChecked (AppHelper.getBoolean("S238"));
-		cbPeers.setChecked (AppHelper.getBoolean("S2152"));
-		cbRatio.setChecked (AppHelper.getBoolean("S2172"));
-		cbInfoHash.setChecked (AppHelper.getBoolean("S617"));
-		cbFlags.setChecked (AppHelper.getBoolean("S270"));
-		cbPieceInfo.setChecked (AppHelper.getBoolean("S2502"));
-		cbOptions.setChecked (AppHelper.getBoolean("S200"));
-		cbComplete.setChecked (AppHelper.getBoolean("S616"));
-		cbSeeding.setChecked (AppHelper.getBoolean("S613"));
-		cbModified.setChecked (AppHelper.getBoolean("S614"));
-		cbAccessed.setChecked (AppHelper.getBoolean("S615"));
-		cbTrackers.setChecked (AppHelper.getBoolean("S700"));
-		cbChecksums.setChecked (AppHelper.getBoolean("S711"));
+		/* Hide/show the checkboxes and show their status */
+		// All checkboxes appear or disappear together with showDetails. Checked states are
+		// reloaded from the stored preferences on every update. This is how a toggle made in
+		// onClick becomes visible.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setVisibility (showDetails ? View.VISIBLE : View.GONE);
+			checkBoxes[i].setChecked (AppHelper.getBoolean(PREF_KEYS[i]));
+		}
 
 /* 02 Display name */
 
